The pending job listing always returns every job the JobScheduler holds for the app. Jobs that carry a work spec id in their extras are mixed with jobs that were scheduled directly and have none. A caller interested in one group gets an entity for every job anyway, and has to sort them out afterwards.

Let whoever obtains the helper choose whether it lists all pending jobs, only those with a work spec id, or only those without one. Callers who choose nothing must keep getting the full list. Below Lollipop the result should stay the empty helper, whatever was chosen.

The listing in getAllPendingJobs takes allPendingJobs from the JobScheduler and passes each JobInfo straight to toJobInfoEntity. Nothing sits between the two, so the result has exactly one entity per pending job. That is a sound default, but it is also the only behaviour on offer: neither the constructor nor getInstance nor createJobSchedulerHelper accepts anything except a context.

The jobs are not all of one kind, though. The conversion reads a work spec id from the extras with null as the fallback, so the code already expects jobs that have no such id. Those are jobs somebody scheduled directly with the platform, and for them there is no work spec from which to resolve a name. A caller who wants to look at scheduled work sees them as noise, and a caller auditing direct use of the scheduler has the opposite problem.

The obvious alternative is to leave this alone and let callers filter the returned list. That works only after the fact: every job has by then been turned into an entity tagged as a JOB_INFO_COLLECTED event, and the header says the conversion also resolves a work name through JobInformation. That lookup is probably not free, so running it for jobs that are about to be thrown away is wasteful. Filtering on the JobInfo before the mapping avoids it.

Another route is a parameter on getAllPendingJobs itself. But that method overrides a member of JobSchedulerHelperContract, which belongs to the tracking core package, and callers receive the helper typed as that contract. Changing the signature would mean changing the contract and every implementation of it, the empty helper included. Choosing at the time the helper is obtained keeps the contract as it is, and the choice still reaches everyone who goes through getInstance.

So I make the choice a property of the helper: a small enum, PendingJobScope, with ALL, WITH_WORK_SPEC and WITHOUT_WORK_SPEC. A boolean would cover only two of the three useful answers, and a bare true at a call site says little. A free-form predicate on JobInfo would be more flexible, but it would push knowledge of the extras key out to callers, and that knowledge belongs next to the conversion.

The enum decides on the work spec id alone, through includes, which takes a nullable String. I deliberately keep JobInfo out of its signature. createJobSchedulerHelper runs on devices below Lollipop too, and its default argument touches the enum there, so the enum should not refer to a class that those devices lack. It also means the rule can be tested with plain strings and no Android objects at all.

Take three pending jobs: the first has "a1" stored under the work spec key, the second has no such entry, the third has "c3". Today the listing gives three entities in that order, and there is no way to ask for anything else. With ALL, includes returns true for each of them and the same three come back in the same order. With WITH_WORK_SPEC the ids "a1" and "c3" are non-null, so the first and third remain. With WITHOUT_WORK_SPEC only the second does, because its lookup yields null.

The key needs some care. The filter and the conversion must read the same entry, or a job could pass as having an id and then be converted without one. At present the key is a literal inside toJobInfoEntity. I move it to a constant beside TAG, with the same value, and use it in both places. The conversion already refers to JobSchedulerHelper.TAG, so reaching into the companion from there follows an existing habit. The remark that the key matches the one in JobInformation.create stays true, since the string itself does not change.

Compatibility rests on the defaults. The new constructor parameter goes last, after appContext, so a call that passes a context, or a context and an appContext, still means what it did. getInstance and createJobSchedulerHelper each take the scope as a second parameter defaulting to ALL. Kotlin callers that pass only a context compile unchanged and get the full list. For them the one extra step is a second read of a string from each job's extras, which is cheap.

Some edges come out without extra code. When the system service is missing, the chain is still null-safe from provideJobScheduler onwards, so the fallback to an empty list applies for every scope. When the scope matches nothing, filter yields an empty list and so does the mapping. An empty string stored under the key counts as an id, because the test is strictly for null, which is the same line the fallback in the conversion draws. Below Lollipop the empty helper is returned and the scope is simply not used.

getInstance deserves a word because of INSTANCE. Each call builds a fresh helper and overwrites the field, so there is no risk of a caller asking for one scope and being handed a cached helper with another. A helper obtained earlier keeps the scope it was built with, since the property is a val. I say so in the comment, because a field with that name invites the opposite assumption. The header and the description of the listing also need adjusting, as both speak as if every pending job were always converted.

Tests should pin includes for all three values with a null and a non-null id, which is six small assertions. Beyond that, a helper built over a mocked JobScheduler with the three jobs above should return all of them by default, two for WITH_WORK_SPEC and one for WITHOUT_WORK_SPEC, in scheduler order. One more case is worth having: a null system service with a non-default scope must still give an empty list rather than null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the JobScheduler's pending jobs as JobInfoEntity records tagged with the current install
  * id, and hands out a JobSchedulerHelperContract chosen by API level. getAllPendingJobs gets the
- * install id first, generating one if needed, then maps each pending JobInfo through
+ * install id first, generating one if needed, then keeps the pending jobs that the helper's
+ * PendingJobScope includes, which is every job by default, and maps each of them through
  * toJobInfoEntity. That conversion reads the work spec id from the job's extras and resolves the
  * work name through JobInformation.getNameFromWorkSpecId. getInstance builds a new helper on every
  * call under a class lock and stores it in INSTANCE.
@@ -19,16 +20,55 @@
 import io.vallelin.tracking.core.events.models.types.EventName
 
 /**
+ * Selects which pending jobs a JobSchedulerHelper lists, based on whether a job carries a work
+ * spec id in its extras.
+ */
+internal enum class PendingJobScope {
+
+    /**
+     * Every pending job, however it was scheduled.
+     */
+    ALL,
+
+    /**
+     * Only jobs which carry a work spec id.
+     */
+    WITH_WORK_SPEC,
+
+    /**
+     * Only jobs which carry no work spec id, i.e. scheduled directly with the JobScheduler.
+     */
+    WITHOUT_WORK_SPEC;
+
+    /**
+     * Whether a job with the given work spec id belongs to this scope.
+     *
+     * @param workSpecId String or null if the job has none
+     * @return Boolean
+     */
+    // Takes the id and not the JobInfo, as this enum is also used below Lollipop, where JobInfo
+    // does not exist.
+    fun includes(workSpecId: String?): Boolean = when (this) {
+        ALL -> true
+        WITH_WORK_SPEC -> workSpecId != null
+        WITHOUT_WORK_SPEC -> workSpecId == null
+    }
+}
+
+/**
  * Utility class to aid with JobScheduler functionality.
  *
  * @property appContext Context
+ * @property scope PendingJobScope which decides the jobs that are listed
  */
 internal class JobSchedulerHelper(context: Context,
-                                  private val appContext: Context = context.applicationContext) :
+                                  private val appContext: Context = context.applicationContext,
+                                  private val scope: PendingJobScope = PendingJobScope.ALL) :
     JobSchedulerHelperContract {
 
     /**
-     * Get list of jobs which are currently scheduled (pending).
+     * Get list of jobs which are currently scheduled (pending) and included in the scope of this
+     * helper.
      *
      * @return List<JobInfoEntity>
      */
@@ -39,9 +79,11 @@
         val currentInstallId = currentInstallIdAndGenerateIfNeededWithInstallIdPrefix(appContext)
 
         // If the system service is missing or is not a JobScheduler, the result is an empty list,
-        // not null.
+        // not null. Jobs outside the scope are dropped before the conversion, so no work name is
+        // resolved for them.
         return provideJobScheduler()
             ?.allPendingJobs
+            ?.filter { scope.includes(it.extras.getString(EXTRA_WORK_SPEC_ID, null)) }
             ?.map { it.toJobInfoEntity(currentInstallId) } ?: emptyList()
     }
 
@@ -57,6 +99,10 @@
 
         const val TAG = "JobSchedulerHelper"
 
+        // Shared by the scope filter and toJobInfoEntity, so both read the same entry of the
+        // job's extras.
+        const val EXTRA_WORK_SPEC_ID = "EXTRA_WORK_SPEC_ID"
+
         // The stored helper only holds the application context, never an Activity.
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -64,9 +110,13 @@
 
         // Nothing is cached for reuse: each call replaces INSTANCE with a fresh helper, and the
         // lock only keeps concurrent calls from interleaving their creation and assignment.
-        fun getInstance(context: Context): JobSchedulerHelperContract {
+        // The scope belongs to the returned helper; helpers handed out earlier keep their own.
+        fun getInstance(
+            context: Context,
+            scope: PendingJobScope = PendingJobScope.ALL
+        ): JobSchedulerHelperContract {
             synchronized(JobSchedulerHelper::class) {
-                val instance = createJobSchedulerHelper(context)
+                val instance = createJobSchedulerHelper(context, scope)
 
                 INSTANCE = instance
 
@@ -78,13 +128,17 @@
          * Creates JobSchedulerHelper for API >= LOLLIPOP else EmptyJobSchedulerHelper.
          *
          * @param context Context
+         * @param scope PendingJobScope which decides the jobs that the helper lists
          * @return JobSchedulerHelperContract
          */
-        fun createJobSchedulerHelper(context: Context): JobSchedulerHelperContract {
+        fun createJobSchedulerHelper(
+            context: Context,
+            scope: PendingJobScope = PendingJobScope.ALL
+        ): JobSchedulerHelperContract {
             // Below Lollipop, callers get EmptyJobSchedulerHelper, so the contract can be used
-            // without checking the API level.
+            // without checking the API level. The scope has no effect there.
             return if (AndroidApiUtils.isLollipopAndAbove()) {
-                JobSchedulerHelper(context)
+                JobSchedulerHelper(context, scope = scope)
             } else {
                 EmptyJobSchedulerHelper()
             }
@@ -105,7 +159,7 @@
     // Uses the same extras key as JobInformation.create, so both conversions agree on the work
     // spec id.
     val jobInfoWorkSpecId = extras
-        .getString("EXTRA_WORK_SPEC_ID", null)
+        .getString(JobSchedulerHelper.EXTRA_WORK_SPEC_ID, null)
 
     // Each entity is marked as a JOB_INFO_COLLECTED event with this helper's TAG.
     return JobInfoEntity(
